The rule for when a chat label may be skipped is spelled out separately in each of the three branches that use it, and one copy is not written like the others. The unread inbox label also mixes that rule with its choice of text and its composer group bookkeeping, so the branch is hard to follow. Please restructure this so that the skip rule exists once and the inbox wording can be read on its own. Callers, displayed texts, group keys and skipping behaviour must all stay exactly as they are, because this is purely about safer maintenance.

Three branches of `invoke` make the same decision before they draw anything: branch 3, branch 6 and the fallback. Each one passes the lowest bit of `$changed` to `shouldExecute`, together with whether the low two bits differ from 2. If the answer is false, each one calls `gap.skipToGroupEnd()`. The decision belongs to the class as a whole, yet it is written out in full every time.

The copies have already started to differ in form. Branch 3 and the fallback write `$changed` and 1, while branch 6 writes 1 and `$changed`. Bitwise and is commutative, so the values are equal and nothing is broken today. A reader still has to stop and confirm that, and anyone who adjusts the rule has to find three places. If one of them were missed, a single label would skip under different conditions from the rest, which is hard to notice on screen.

Branch 6 has a second problem, because it does three jobs at once. It applies the skip rule, it chooses between `mail_inbox_unread` and `mail_inbox`, and it opens and closes a replace group around each choice. The actual `Text(label)` call comes only at the end of that nesting. The choice of wording is the part most likely to be revisited, and it is the hardest part to read on its own.

I want one private function, `executeOrSkip`, that takes the composer, the change mask and a block. It either runs the block or skips to the end of the group. I make it `inline` because the block is called on the spot and never stored, so the three branches gain no extra function object each time they run. The second function, `inboxLabel`, takes the composer and returns the finished string, so branch 6 shrinks to getting a label and drawing it.

A simpler alternative would be to compute the result of `shouldExecute` once at the top of `invoke` and reuse it. I reject that because branches such as 4 and 5 compose directly without asking `shouldExecute`. An early call would add a `shouldExecute` call to paths that have none today, and I do not know that such a call is free of side effects. Putting those branches behind the rule as well would be a behaviour change, and this work should not contain one.

The mask arithmetic is easy to check by hand. With `$changed` equal to 2, the present lines pass 0 and false to `shouldExecute`, since 2 and 1 is 0 and 2 and 3 is 2. With `$changed` equal to 3, they pass 1 and true. `executeOrSkip` computes the same two pairs for those masks, whichever branch calls it. The operand order in branch 6 disappears without affecting any value.

The inbox label can be followed the same way. For a `text` of 3, the current branch opens the group with key -1225370003, resolves `mail_inbox_unread` with 3, closes the group with `end(false)` and then draws the label. For 0 or a negative value it uses key -1225368226 and plain `mail_inbox`. `inboxLabel` keeps the `text > 0` comparison, both keys and the position of each `end(false)` call. The group is therefore still closed before `Text(label)` is composed.

Two ordering details matter. `JOIN_COSTS` is read in branch 3 before the skip decision, so it is evaluated even when the content is skipped. I keep it outside the block, because moving it inside would make that read conditional. In branch 6, `inboxLabel` has to be called inside the block, since otherwise a skipped pass would still open a replace group and resolve a string.

The fallback keeps its own choice of string inside the `Text` call. Only a `text` of exactly 24 selects `wallet_seed_words_24`, and every other count selects `wallet_seed_words_12`. That is a single expression with a comment that already explains it, so a separate function would add little. It only needs to hand its skip decision to the shared function.

Callers are not affected. The group screens construct this class with `labelValue` and 3, and the mail segment slot constructs it with `maxSelect` and 6. The constructors and the meaning of `classId` do not change, and both new functions are private. The header comment does need attention, because it says that the three branches call `shouldExecute` themselves. It should say that they go through `executeOrSkip`.

A test should use a recording composer, if the project has a convenient way to build one, and run branch 3, branch 6 and the fallback with masks 2 and 3. It should check the arguments that reach `shouldExecute`, and that a false answer leads to one `skipToGroupEnd` call and no content. For branch 6 it should also cover `text` values of 3, 0 and -1, checking the group key, the balanced `end(false)` and the resolved string. Those cases would probably expose any mistake in moving this code.

@@ -1,9 +1,9 @@
 /*
  * Renders one small text or count composable for the chat screens, chosen by classId, from a
  * single Int that is a string resource id in some branches and a number in others. Branches 0, 1,
- * 2, 4 and 5 pass the value straight to another composable. Branches 3, 6 and the fallback first
- * pass bits of the change mask to shouldExecute, and call skipToGroupEnd instead when it returns
- * false.
+ * 2, 4 and 5 pass the value straight to another composable. Branches 3, 6 and the fallback go
+ * through executeOrSkip, which passes bits of the change mask to shouldExecute, and calls
+ * skipToGroupEnd instead when it returns false.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -28,6 +28,39 @@
    * The flags argument is dropped; only text and classId are kept.
    */
   public constructor(text: Int, flags: Int, classId: Int) : this(text, classId)
+
+  /**
+   * Runs block when shouldExecute accepts the low bits of the change mask, and skips to the end of
+   * the current group otherwise.
+   */
+  private inline fun executeOrSkip(gap: GapComposer, changed: Int, block: () -> Unit) {
+    if (gap.shouldExecute(changed and 1, (changed and 3) != 2)) {
+      block()
+    } else {
+      gap.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Resolves the inbox label, which shows the unread count only when there is something unread.
+   */
+  private fun inboxLabel(gap: GapComposer): String {
+    val label: String
+    // For example, text 3 formats mail_inbox_unread with 3, while 0 or a negative value uses
+    // plain mail_inbox. Each choice sits in its own replace group with a distinct key,
+    // closed by end(false).
+    if (text > 0) {
+      gap.startReplaceGroup(-1225370003)
+      label = compose(gap) { stringResource(R.string.mail_inbox_unread, text) }
+      gap.end(false)
+    } else {
+      gap.startReplaceGroup(-1225368226)
+      label = compose(gap) { stringResource(R.string.mail_inbox) }
+      gap.end(false)
+    }
+    return label
+  }
+
   public override operator fun invoke(gap: GapComposer, `$changed`: Int) {
     when (classId) {
       0 -> {
@@ -47,10 +80,8 @@
       }
       3 -> {
         JOIN_COSTS
-        if (gap.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
+        executeOrSkip(gap, `$changed`) {
           compose(gap) { Text(stringResource(text)) }
-        } else {
-          gap.skipToGroupEnd()
         }
       }
       4 -> {
@@ -64,33 +95,16 @@
         compose(gap) { CountBadge(n) }
       }
       6 -> {
-        if (gap.shouldExecute(1 and `$changed`, (`$changed` and 3) != 2)) {
-          // Shows the unread count only when there is something unread
-          val label: String
-          // For example, text 3 formats mail_inbox_unread with 3, while 0 or a negative value uses
-          // plain mail_inbox. Each choice sits in its own replace group with a distinct key,
-          // closed by end(false).
-          if (text > 0) {
-            gap.startReplaceGroup(-1225370003)
-            label = compose(gap) { stringResource(R.string.mail_inbox_unread, text) }
-            gap.end(false)
-          } else {
-            gap.startReplaceGroup(-1225368226)
-            label = compose(gap) { stringResource(R.string.mail_inbox) }
-            gap.end(false)
-          }
+        executeOrSkip(gap, `$changed`) {
+          val label = inboxLabel(gap)
           compose(gap) { Text(label) }
-        } else {
-          gap.skipToGroupEnd()
         }
       }
       else -> {
-        if (gap.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
+        executeOrSkip(gap, `$changed`) {
           // Only exactly 24 picks the 24-word string; any other count, such as 12 or 18, shows the
           // 12-word one.
           compose(gap) { Text(stringResource(if (text == 24) R.string.wallet_seed_words_24 else R.string.wallet_seed_words_12)) }
-        } else {
-          gap.skipToGroupEnd()
         }
       }
     }
